A template layer can load only one picture at a time. Every image load goes through a single shared download task. A second load re-points that task at the new URL and view before the first download has finished, so a template that shows both an icon and a cover image can probably end up with a picture in the wrong view, or with one picture missing. Each image view should load independently, so that several images can download at once. Release should still free every download the layer started. After a release, a later load should start fresh instead of reusing a released task.

In the base template layer, `loadImage` creates `imageDownloadTask` on its first call and then reuses that one object for every call after it. On each call with a non-empty URL, it overwrites `task.url` and `task.imageView` with the new arguments. It then builds a new `ImageDownloadCallback` around the same task, stores it in `task.callback`, and passes it to `FileDownloadManager.downloadFileAsync`. The download is asynchronous, so when a second call arrives before the first download finishes, the first callback still refers to a task whose URL and view now belong to the second call.

Here is a concrete case. A subclass calls `loadImage(icon, "a")` and then, while the first download is still running, `loadImage(cover, "b")`. Today there is one task. After the second call its fields read url "b" and imageView cover, and its callback field holds the second callback. Both callbacks wrap that same task. When the download for "a" completes, whatever the callback does with its task probably decodes into `cover`, or is checked against the wrong URL. Either way the icon view does not reliably receive its picture. With one task per view, the icon keeps a task holding "a" and the icon view, the cover gets a separate task holding "b" and the cover view, and neither call touches the other's task.

The root cause is the sharing itself, not anything inside the download code. The layer treats the task as the record of a single load, with a URL, a target view and a callback, yet it keeps only one such record for the whole layer. So the fix belongs in this base class: keep one task per `ImageView`, held in a private map. A view's first `loadImage` call creates its task, and its later calls reuse it. Re-binding the same view therefore behaves exactly as it does today, because the same task is retargeted to the new URL. Only loads into different views are separated.

I considered creating a brand-new task on every call instead. That would stop views from clobbering each other, but re-binding the same view twice would then leave two live tasks aimed at it, and the older, slower download could land last and overwrite the newer picture. Keying by view keeps the last call for a view in charge of that view, which matches today's behaviour for the single-image case. A map keyed by view is enough: `ImageView` keeps identity equality, so a `HashMap` distinguishes views correctly. HashMap also accepts a null key, so a null view still goes through the same path and fails later in the same way it does today.

The public field `imageDownloadTask` has to stay, because subclasses and other code may read it. I keep it pointing at the task used by the most recent `loadImage` call. That is still what it holds today after any call, since there is only one task now. I also keep the existing order of operations. The task is looked up or created before the empty-URL check, so a placeholder-only call still leaves a task behind for release, just as the current comment promises. The placeholder resource, the log text in the catch block and the second try block that wires the callback all stay as they are. The only difference there is that the second block receives the view's own task rather than the shared one.

`release` has to cover every task now, not just the field. I loop over the map's values and release each one through a small helper that swallows its own exception. That way one failing task neither stops the others from being released nor prevents `containerCallback` from being cleared. This keeps today's guarantee that release errors never skip clearing the callback. After that, I clear the map.

One compatibility case needs care. Because `imageDownloadTask` is public, a subclass could assign a task to it directly without going through `loadImage`. Today `release` would release such a task. To keep that, `release` also releases the field's task when it is non-null and not already one of the map's values. This avoids releasing the same task twice while still freeing a task that was set from outside.

Clearing the map changes one thing a caller could notice. If the same layer object is released and then used again, the next `loadImage` creates a fresh task for its view instead of reusing a task that was already released. Today the released object would be retargeted and reused, which probably does not work as intended. The field keeps referring to the released task until the next load replaces it. I leave it that way rather than nulling it, because nothing in the task asks for that.

Several comments have to change with the code. The header comment says images load "through one download task that is created on first use" and that release releases "that task". The field's doc comment says the task is "shared by every later call". The comment inside `loadImage` describes the shared task. All of these become false, so each one is reworded to describe per-view tasks. The new map gets its own short doc comment, and `java.util.HashMap` and `java.util.Map` need importing.

Some edge cases are unchanged. An empty or null URL still shows `R.mipmap.vallania_place_h` and starts no download. A view with an in-flight download that is then given an empty URL behaves as it does today: the placeholder is set, and the pending callback may still overwrite it later. I am not trying to cancel downloads here, because the only cancellation-like operation this class calls is the task's `release`, and using it mid-flight would change more than this feature needs.

A test should load into two different mock image views with two URLs and check that each view's task holds its own URL and view. Calling `loadImage` twice on the same view should reuse that view's task and leave it holding the second URL. After `release`, every created task should have been released exactly once, `containerCallback` should be null, and a following load should produce a new task rather than a released one. A case where one task's `release` throws should still release the other task and clear the callback.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the video-overlay template layers. It inflates a layout chosen by the subclass
  * into the given container, keeps the container callback, and loads images through one download
- * task that is created on first use. Subclasses supply the layout id through getLayoutResId, fill
- * views in bindTemplateFields and call loadImage for pictures. release releases that task and
- * drops the callback, and the subclasses here that override release call it after clearing their
- * own fields.
+ * task per image view, each created on that view's first load, so several images can download at
+ * once. Subclasses supply the layout id through getLayoutResId, fill views in bindTemplateFields
+ * and call loadImage for pictures. release releases all of those tasks and drops the callback, and
+ * the subclasses here that override release call it after clearing their own fields.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -23,14 +23,23 @@
 import com.vallania.sdk.flow.components.FullscreenContainerInitConfig;
 import com.vallania.sdk.flow.components.video.VideoEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTemplateLayer implements TemplateLayer {
 
     public BaseFullscreenContainer.ContainerCallback containerCallback;
     public boolean landscape = false;
     /**
-     * Created on the first loadImage call and shared by every later call; release() releases it.
+     * Task used by the most recent loadImage call. Every image view keeps its own task in
+     * imageDownloadTasks; release() releases all of them.
      */
     public ImageDownloadTask imageDownloadTask;
+    /**
+     * One task per image view, created on that view's first loadImage call and reused by its later
+     * calls, so loads into different views never retarget each other.
+     */
+    private final Map<ImageView, ImageDownloadTask> imageDownloadTasks = new HashMap<>();
     public View layoutView;
 
     /**
@@ -68,22 +77,26 @@
     public final void loadImage(ImageView imageView, String imageUrl) {
         ImageDownloadTask task;
         try {
-            // The task is created before the empty-URL check, so even a placeholder-only call
-            // leaves a task for release() to release.
-            if (imageDownloadTask == null) imageDownloadTask = new ImageDownloadTask();
+            // The view's task is looked up or created before the empty-URL check, so even a
+            // placeholder-only call leaves a task for release() to release.
+            task = imageDownloadTasks.get(imageView);
+            if (task == null) {
+                task = new ImageDownloadTask();
+                imageDownloadTasks.put(imageView, task);
+            }
+            imageDownloadTask = task;
             if (TextUtils.isEmpty(imageUrl)) {
                 // A null or empty URL shows the bundled placeholder and starts no download.
                 imageView.setImageResource(R.mipmap.vallania_place_h);
                 return;
             }
-            task = imageDownloadTask;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] fillImage Failed: " + e);
             return;
         }
         try {
-            // The shared task is pointed at this URL and view and wired to a new callback, which
-            // is handed to the async download.
+            // The view's own task is pointed at this URL and view and wired to a new callback,
+            // which is handed to the async download.
             task.url = imageUrl;
             task.imageView = imageView;
             ImageDownloadCallback callback = new ImageDownloadCallback(task);
@@ -95,14 +108,27 @@
 
     @Override
     public void release() {
+        // Each task's release errors are swallowed on their own, so the other tasks and the
+        // callback are still cleared below.
+        for (ImageDownloadTask task : imageDownloadTasks.values()) {
+            releaseTask(task);
+        }
+        // A task assigned to the field outside loadImage is still released, but only once.
+        if (imageDownloadTask != null && !imageDownloadTasks.containsValue(imageDownloadTask)) {
+            releaseTask(imageDownloadTask);
+        }
+        // Later loads after a release start with fresh tasks.
+        imageDownloadTasks.clear();
+        containerCallback = null;
+
+    }
+
+    private static void releaseTask(ImageDownloadTask task) {
         try {
-            // Release errors are swallowed so the callback is still cleared below.
-            if (imageDownloadTask != null) {
-                imageDownloadTask.release();
+            if (task != null) {
+                task.release();
             }
         }catch (Exception ignored){
         }
-        containerCallback = null;
-
     }
 }
